Cancelling a download blocks the thread that calls the binder, usually the main thread, while it resolves the download directory and deletes the partial file. This storage work can stall the UI. It should run in the background while the notification and toast still update straight away.

When a URL has been stored, cancelDownload builds the file name from the text starting at the last "/" in downloadUrl. It then calls getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and checks whether the file exists before deleting it. All of this runs on the caller's thread. Binder methods like this are normally called from an activity, so that is the main thread. getExternalFilesDir can create the directory on first use, and exists() and delete() are each a separate filesystem call. On slow or busy external storage these calls stall the UI at the moment the user taps cancel.

I move only the storage work onto a plain worker thread, using the Thread and Runnable types the standard library already provides. Cancelling the notification, stopForeground(true) and the "Canceled" toast must stay on the calling thread, because they touch the service and the UI and should respond at once. I compute the file name before starting the thread and capture it in a final local. This keeps the thread from reading downloadUrl later, after startDownload may have replaced it. The lookup and delete go into a small private helper. I drop the exists() check, because File.delete() already returns false for a missing file, and that saves one stat per cancel. The unused path local goes as well.

The one difference a caller can notice is timing. When cancelDownload returns, the partial file may still exist for a short moment. Nothing in the binder reads the file afterwards, so this looks safe, but it is probably worth checking that VESDownloadTask does not expect the file to be gone synchronously. If getExternalFilesDir returns null, getPath() still throws as it does today, only now on the worker thread. Both cases crash the process, so behaviour stays the same. A test should pin two things: the file disappears soon after cancel, and the toast and notification cancel still happen on the calling thread.

For example, with a stored URL ending in "/app.apk", fileName is "/app.apk" both now and after the change. Today the file at the download directory plus "/app.apk" is deleted before the toast appears. Afterwards the toast appears immediately and the same path is deleted on the worker. If downloadUrl is null, nothing happens in either version.

@@ -59,15 +59,16 @@
 
         if(downloadUrl != null){
 
-            String path =null;
             //取消下载要把已经下的文件删除掉
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-            String directory = VESSenatePlaguy.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-            path= directory+fileName;
-            File file = new File(path);
-            if(file.exists()){
-                file.delete();
-            }
+            final String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+            // Storage access runs on a worker thread so the calling (usually main) thread is not
+            // blocked while the partial file is looked up and deleted.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deletePartialFile(fileName);
+                }
+            }).start();
             // stopForeground(true) also removes the foreground notification, so both the id-1
             // notification and the foreground state are cleared.
             downloadService.getNotificationManager().cancel(1);
@@ -123,4 +124,13 @@
     public void setNumberTwo() {
         this.numberTwo =67693;
     }
+
+    /**
+     * Deletes the partially downloaded file from the download directory. File.delete() already
+     * returns false when the file is absent, so no separate exists() check is made.
+     */
+    private void deletePartialFile(String fileName){
+        String directory = VESSenatePlaguy.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+        new File(directory+fileName).delete();
+    }
 }
